On the email screen of the ad-creation flow the keyboard opens straight away, but pressing its Done or Enter key does not submit the address. The user has to close the keyboard or reach for the Done button in the header, which is awkward on a screen with a single field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should behave exactly like tapping Done. That means the same trimming, the same empty-field and format warnings, the same storing and event, and then the screen closes. One keystroke must submit only once.

Today the only route to saving the email is the header button. In `onClick`, the `R.id.btn_done` branch trims the field text and runs it through `EMAIL_ADDRESS_PATTERN`. An empty field gets "Please input email", a non-matching value gets the `valid_email` string, and a match is written into `CreateAdPost.selOption` as both id and name. After that it posts an `AdDataEvent` and calls `closeView(v)`. `initView` focuses `edit_email` and calls `showTheKeyboard()`, so the user starts typing right away. Yet the class registers nothing that reacts to the keyboard's action key. The only listener on the field is the `TextWatcher`, which toggles the clear icon and clears the field whenever its text starts with a space.

Nothing in this class sets the IME action or the line mode. So the Done/Enter key does whatever the layout happens to configure, probably hiding the keyboard or, on a multi-line field, inserting a newline. Neither of those saves anything. For example, someone types "user@example.com" and presses Done on the soft keyboard. Today the keyboard at most goes away, the text stays in the field, `selOption` is untouched, and no event is posted. After the change the same keystroke stores "user@example.com" as id and name, posts `AdDataEvent` and closes the screen, exactly as the header button does.

The validation and storing logic must not be duplicated. Copying the matcher, the two warnings and the three side effects into a second listener would let the two paths drift apart. So I am moving the body of the `btn_done` branch into its own method, `submitEmail(View v)`. Both the click handler and the editor action will call it. The body moves unchanged. The local `str_email` still shadows the field, the emptiness check still runs before `m.matches()` is consulted, and `this` still refers to the activity for the warning dialogs, because the method lives on the activity and not in an inner class. The `btn_done` branch shrinks to a single call passing the clicked view on, so `closeView` receives the same argument it gets today.

For the keyboard side I am using a `TextView.OnEditorActionListener` held in a field, mirroring how `watcher` is declared next to it. It is an instance field with an initializer, so it is built when the activity is constructed. That happens before `onCreate` runs `initView`, so wiring it there is safe in the same way as `addTextChangedListener(watcher)`. The alternatives the code suggests are a key listener or handling Enter inside the `TextWatcher`. A key listener is unreliable with soft keyboards, which often send no key events at all. The watcher only sees text after it changes, so it would have to detect and strip a newline after the fact. The editor action is the mechanism soft keyboards actually use for their action key.

For the action to be delivered, the field has to be single-line and has to ask for the Done action. In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Single-line mode also removes the newline case entirely. With a multi-line field, an interior newline would make the address fail the pattern even though `trim()` would strip a trailing one. Setting these in code instead of relying on the layout keeps the behaviour in the same place as the handler that depends on it. `setSingleLine` keeps the input class the layout chose, so an email keyboard type, if the layout sets one, probably survives.

Hardware keyboards need separate care. They typically report Enter with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. They also report both the press and the release. If I submitted on both, a valid address would close the screen and then a second `submitEmail` would run against a finishing activity. An invalid one would pop two warning dialogs. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, but returns true for the release as well, so the release is swallowed instead of falling through to default handling. Any other action id without an Enter event returns false, leaving the platform's default in place.

When the keyboard path is used, the view handed to `submitEmail` is the `TextView` from the callback, which is `edit_email` itself, rather than the header button. `closeView` already accepts both a button and null (`onBackPressed` passes null), so a third kind of view should be fine. It probably only uses the view for things like hiding the keyboard by window token, and the edit field serves that at least as well. That still has to be checked against `CommonActivity`, but nothing in this class relies on which view it is.

Invalid input behaves the same on both paths. Take "user@example" followed by Enter. The pattern requires at least one dotted label before the final suffix, so the match fails and the `valid_email` warning appears. The listener still returns true, so the key is consumed and the keyboard stays up with the text intact for correction. An empty field, or one that is only spaces (already cleared by the watcher), gets "Please input email" from the key, just as from the button.

Cancel and back are untouched. `onBackPressed` still calls `closeView(null)` and leaves the stored email alone, and the clear icon branch in `onClick` is unchanged. The `TextWatcher` logic is not touched either. Its leading-space reset still calls `setText("")`, which does not trigger an editor action.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the constants, and `android.widget.TextView` for the listener interface. I am placing them in the existing alphabetical run of android imports. The header comment currently says that "Done" trims and checks the text. I am extending that sentence to say that the keyboard's Done or Enter key takes the same path, so the description stays true. The new method gets a short doc comment saying both entry points end there. The listener carries a comment on the press-and-release handling, because that condition looks odd without the reason.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` on the field with a valid address sets both `selID` and `selName` on `selOption`, posts one `AdDataEvent` and finishes the activity. An Enter `KeyEvent` pair (down then up) results in exactly one submission. An invalid address via the keyboard leaves `selOption` unchanged and keeps the activity open. The header button should still produce identical results for the same inputs, which confirms that moving the logic into `submitEmail` changed nothing.

No public name changes. `EMAIL_ADDRESS_PATTERN`, `edit_email`, `str_email`, `watcher` and `onClick` keep their signatures. The only addition other code could see is the new package-visible method and field, which nothing elsewhere needs to call.

@@ -1,6 +1,7 @@
 /*
- * Edits the email held on CreateAdPost.selOption. The field is prefilled from its name, and Done
- * trims the text, checks it against EMAIL_ADDRESS_PATTERN, stores it as both id and name, posts an
+ * Edits the email held on CreateAdPost.selOption. The field is prefilled from its name, and Done,
+ * whether tapped in the header or pressed on the keyboard (Done action or Enter key), trims the
+ * text, checks it against EMAIL_ADDRESS_PATTERN, stores it as both id and name, posts an
  * AdDataEvent and closes. The clear icon is enabled only while the field has text, which the
  * TextWatcher keeps in step as the user types.
  */
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnedex.classifieds.R;
 import com.melnedex.classifieds.app.CommonActivity;
@@ -53,6 +57,11 @@
         SettingUtil.getInstance().setListner(this, R.id.btn_done, this);
         edit_email = findViewById(R.id.edit_email);
         edit_email.addTextChangedListener(watcher);
+        // A single-line field reports the keyboard's Done key as an editor action instead of
+        // inserting a newline, so the keyboard can submit the address directly.
+        edit_email.setSingleLine(true);
+        edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_email.setOnEditorActionListener(editorActionListener);
         // CreateAdPost.selOption must be set before this screen opens; the clear icon starts
         // enabled only when an email is already stored.
         str_email = CreateAdPost.selOption.getSelName();
@@ -74,22 +83,7 @@
         if (id == R.id.btn_cancel) {
             onBackPressed();
         } else if (id == R.id.btn_done) {
-            String str_email = edit_email.getText().toString().trim();
-            Matcher m = EMAIL_ADDRESS_PATTERN.matcher(str_email);
-            // Emptiness is checked before the match result, so an empty field gets its own warning
-            // instead of the format message.
-            if (Utils.isEmpty(str_email)) {
-                DialogUtil.showWarningDialog(this, "Please input email", "", 0);
-            } else if (m.matches()) {
-                // Storing the address as both id and name means readers of either field get the
-                // same value.
-                CreateAdPost.selOption.setSelID(str_email);
-                CreateAdPost.selOption.setSelName(str_email);
-                EventBus.getDefault().post(new AdDataEvent());
-                closeView(v);
-            } else {
-                DialogUtil.showWarningDialog(this, getResources().getString(R.string.valid_email), "", 0);
-            }
+            submitEmail(v);
         } else if (id == R.id.icon_clear) {
             edit_email.setText("");
             SettingUtil.getInstance().setViewEnable(this, R.id.icon_clear, false);
@@ -97,11 +91,54 @@
 
     }
 
+    /**
+     * Checks the typed address and, when it is well formed, stores it on CreateAdPost.selOption,
+     * posts an AdDataEvent and closes. Both the header Done button and the keyboard's Done or
+     * Enter key end here, so they always behave the same.
+     */
+    void submitEmail(View v) {
+        String str_email = edit_email.getText().toString().trim();
+        Matcher m = EMAIL_ADDRESS_PATTERN.matcher(str_email);
+        // Emptiness is checked before the match result, so an empty field gets its own warning
+        // instead of the format message.
+        if (Utils.isEmpty(str_email)) {
+            DialogUtil.showWarningDialog(this, "Please input email", "", 0);
+        } else if (m.matches()) {
+            // Storing the address as both id and name means readers of either field get the
+            // same value.
+            CreateAdPost.selOption.setSelID(str_email);
+            CreateAdPost.selOption.setSelName(str_email);
+            EventBus.getDefault().post(new AdDataEvent());
+            closeView(v);
+        } else {
+            DialogUtil.showWarningDialog(this, getResources().getString(R.string.valid_email), "", 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes with a null view and leaves the stored email unchanged.
         closeView(null);
     }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail(view);
+                return true;
+            }
+            // Hardware keyboards deliver Enter as a key event pair; submit on the press and
+            // swallow the release so one keystroke submits only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     TextWatcher watcher = new TextWatcher() {
         @Override
